Several of the contacts tests that check that something did not happen can pass while the feature is broken. The closed-list test passes even if the list never registered its reload receiver. The empty-search test looks for a query request right after the click, before a late request could be recorded. The missing-contact test only looks at name rows, not at any insert. The search test accepts a person tap that opens the wrong screen. Each of these should fail when the behaviour it names is broken, without weakening any current check.

The tests in this class mostly prove that something happens: a row appears, an intent starts, a toast shows, a name is inserted. Those checks are sound, because the thing either shows up or the assertion fails. The weak spots are the checks that something does not happen, and the one check that looks at an intent's extra without looking at its target. Those can pass for the wrong reason, and a broken feature would go unnoticed.

Start with aClosedDepartmentListNoLongerListensForReloads. It builds and sets up a ContactsListActivity, destroys it, and then asserts that hasReceiverForIntent for the action "ContactsListActivity" is false. If the list stopped registering that receiver at all, the assertion would still hold, since nothing was ever there to unregister. The test name promises two things, that the list listens for reloads while open and that it stops once destroyed, but only the second is checked, and only in a form a missing registration also satisfies.

To give the test something to fail on, I keep the controller instead of chaining destroy onto setup, assert the receiver is present before destroy, and then show the listening with a real effect. While the list is open, a broadcast of that action should probably make it ask departList again. After destroy, the same broadcast should cause no request. Counting departList requests before and after the broadcast, with Loop.settle in between so the reload has time to go out, shows that the broadcast reached a live receiver. Counting again after destroy and a second broadcast shows it no longer does. I compare with "more than before" while open rather than "exactly one more", because how many requests a reload makes is the list's own business. After destroy I require the count to be unchanged. That is exact, and it is the point of the test.

That needs the controller type, so an import of org.robolectric.android.controller.ActivityController joins the imports. The file already uses RuntimeEnvironment.getApplication, which belongs to the Robolectric 4 line where the controller lives in that package.

Counting requests for one path comes up in more than one test, so I add a small helper, calls, that filters the recorded campus requests by path and counts them. It uses the same stream filter on r.path that the file already applies to these requests. The empty-search test can use it too.

anEmptySearchIsRefused clicks search with nothing typed, checks the toast "请输入搜索关键字", and right away asserts noneMatch on requests to apps/contacts/query. Elsewhere in this file, loading is waited for with Loop.until, so the network work probably runs after the click returns. If a broken screen sent the query anyway, that request might not be recorded yet when noneMatch runs, and the test would pass. The not-stored test already handles this by settling after its taps. I do the same here: Loop.settle after the toast check, then require calls on the query path to be zero. I also assert that no screen was started. fromGrid and next have already used up the two intents this test expects, so a refused search should leave nothing behind.

aContactThatIsNotStoredIsNeitherSavedNorShown says in its comment that none of save, save photo or photo produced an insert. The check is savedToPhone, which keeps only StructuredName rows. If save for a missing contact wrote phone or photo rows without a name row, or if save_photo inserted anything at all, the list would still be empty and the test would pass. I keep that check, since dropping it is not an option and it still shows that no contact was created. Next to it I assert that the resolver's full list of insert statements is empty, which matches what the comment already claims. I also assert that the latest toast is not "添加成功", the success text the saved-contact test waits for, so a screen that reports success for a contact it never loaded is caught. The intent check stays.

The search test taps the person row and reads only the idUser extra of whatever intent started. A person tap that opened the people list or the search screen again with an idUser extra would pass. The department-list path in the same file opens ContactsUserActivity for a person, so a search hit for a person should probably open that screen too. I keep the intent in a local, assert its component class is ContactsUserActivity, and then assert idUser is "u1" as before. I do not build the screen with next here. Building it would start a detail load in a test that has nothing to check about it, and the component check is what was missing. The comment above it is reworded so it names the detail screen rather than "a screen".

Two examples make the difference concrete. Suppose ContactsListActivity stopped calling registerReceiver. Today the test builds, destroys, finds no receiver for "ContactsListActivity", and passes. With the new lines, the first assertTrue on hasReceiverForIntent fails before destroy is reached. Now suppose the search screen started the query even for an empty keyword, with the request recorded only once background work runs. Today the toast check passes and noneMatch runs before the request exists, so the test passes. With the new lines, Loop.settle lets the request through, calls("apps/contacts/query") returns 1, and the assertion that it is 0 fails.

Edge cases. Adding a broadcast to the closed-list test depends on the receiver reloading through departList. The test name says the receiver listens for reloads, and the @Before answers departList, so the reload gets a canned response and does not hang. If the receiver reloaded by some other route, the "more than before" check would say so clearly, and that is a real signal, not noise. Settling before the first count matters. Without it, the initial load from setup could land between the two counts and look like a reload.

In the not-stored test, the new toast check uses assertFalse on an equality test and does not require any toast to exist. The screen may stay silent or report failure in its own words, and the test should not care which. It only must not claim success.

Nothing else in the file changes. The positive tests keep their assertions and waits, next still consumes exactly one started intent per call, and savedToPhone keeps its meaning for the tests that expect names. The class header currently says results come from list rows, started intents, toasts and content-resolver inserts. I extend it to mention the recorded server requests and that the negative checks settle pending work first, so the header stays true of what the tests now do.

What these sharpened tests pin down, taken together: the department list registers a live reload receiver while open and removes it on destroy; an empty search sends no query even after background work settles and starts no screen; a missing contact produces no insert of any kind and no success toast; and a person hit in search opens the contact detail screen with that person's id.

@@ -4,7 +4,9 @@
  * phone's address book, and receiver cleanup on destroy. Each screen is reached the way a user
  * would reach it, by clicking, and the helper next turns the intent started by the last click into
  * a built activity. Server answers are canned JSON set up before each test. Results are read from
- * list rows, started intents, toasts and the inserts recorded by the content resolver.
+ * list rows, started intents, toasts, the inserts recorded by the content resolver and the requests
+ * the campus server received. Checks that something did not happen first let pending work settle,
+ * so that work which is merely late cannot pass for work that never happens.
  */
 package com.dk.mp.apps.contacts;
 
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +127,11 @@
                 .map(s -> s.getContentValues().getAsString(StructuredName.DISPLAY_NAME)).collect(Collectors.toList());
     }
 
+    /** How many requests the campus server has received for the given path so far. */
+    private long calls(String path) {
+        return campus.server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     @Test
     public void theGridShowsTheSchoolsDepartments() {
         ContactsListActivity departs = fromGrid();
@@ -209,8 +217,11 @@
         user.findViewById(R.id.save_photo).performClick();
         user.findViewById(R.id.photo).performClick();
         Loop.settle();
-        // None of save, save photo or photo produced an insert or started any screen.
+        // None of save, save photo or photo produced an insert of any kind, name row or not, or
+        // started any screen, and nothing reported a successful save.
         assertEquals(List.of(), savedToPhone(user));
+        assertTrue(shadowOf(user.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -229,10 +240,12 @@
         assertEquals("教务处", text(list, 0, R.id.name));
         assertEquals("王老师", text(list, 1, R.id.name));
 
-        // Tapping a person row starts a screen with idUser. Tapping a department row opens its
-        // people list with the department name as extra name.
+        // Tapping a person row opens that person's detail screen with idUser. Tapping a department
+        // row opens its people list with the department name as extra name.
         list.performItemClick(null, 1, 0);
-        assertEquals("u1", shadowOf(app).getNextStartedActivity().getStringExtra("idUser"));
+        Intent person = shadowOf(app).getNextStartedActivity();
+        assertEquals(ContactsUserActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals("u1", person.getStringExtra("idUser"));
         list.performItemClick(null, 0, 0);
         assertEquals("教务处", next(ContactsPersonListActivity.class).getIntent().getStringExtra("name"));
     }
@@ -257,16 +270,37 @@
     public void anEmptySearchIsRefused() {
         fromGrid().findViewById(R.id.right).performClick();
         ContactsSearchActivity search = next(ContactsSearchActivity.class);
-        // A search with an empty keyword field shows a toast and sends no query request.
+        // A search with an empty keyword field shows a toast, sends no query request and starts
+        // no screen.
         search.findViewById(R.id.button_search).performClick();
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-        assertTrue(campus.server.requests().stream().noneMatch(r -> r.path.equals("apps/contacts/query")));
+        // A query may go out after the click returns, so pending work settles first; otherwise a
+        // request that is merely late would pass for one that was never sent.
+        Loop.settle();
+        assertEquals(0, calls("apps/contacts/query"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aClosedDepartmentListNoLongerListensForReloads() {
-        // Destroying the list must unregister the receiver for the action ContactsListActivity.
-        Robolectric.buildActivity(ContactsListActivity.class).setup().destroy();
+        // While open, the list has a receiver for the action ContactsListActivity, and that
+        // broadcast makes it ask departList again. Settling first keeps the initial load out of
+        // the count.
+        ActivityController<ContactsListActivity> open = Robolectric.buildActivity(ContactsListActivity.class).setup();
+        Loop.settle();
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("ContactsListActivity")));
+        long before = calls("apps/contacts/departList");
+        app.sendBroadcast(new Intent("ContactsListActivity"));
+        Loop.settle();
+        long reloaded = calls("apps/contacts/departList");
+        assertTrue(reloaded > before);
+
+        // Destroying the list must unregister that receiver, so the same broadcast no longer
+        // reaches it and no further request follows.
+        open.destroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("ContactsListActivity")));
+        app.sendBroadcast(new Intent("ContactsListActivity"));
+        Loop.settle();
+        assertEquals(reloaded, calls("apps/contacts/departList"));
     }
 }
